View capture is meant to deliver about 16 frames a second, but it falls short whenever the delegate takes time over a frame, because that time is added on top of the frame delay. A failed draw is retried with no delay at all, so a view that cannot be drawn keeps the thread spinning. While paused, the thread wakes every few milliseconds for nothing, and stopping can sit out the rest of a frame delay.

Keep frame starts evenly spaced whatever the delegate costs, space out failed draws too, and make resume and stop take effect immediately. Frame timestamps must keep their meaning.

The loop in `run()` takes `ts`, draws, takes `current`, hands the frame to `mDelegate.viewFrameCaptured`, and only then works out how long to sleep. The sleep is `MS_PER_FRAME` minus `diff`, and `diff` is `current - ts`, so it covers the drawing and nothing else. Whatever the delegate spends on the frame is never subtracted. It lengthens the period directly, and the rate depends on how busy the receiver is.

Some numbers make it concrete. With a 20 ms draw and a delegate that takes 15 ms, `diff` is 20 and `delay` is 62 - 20 = 42, so one pass lasts 20 + 15 + 42 = 77 ms, or about 13 frames a second. If I measure from the start of the draw instead, the next frame is due 62.5 ms after `ts`, 35 ms are already used, and the thread waits the remaining 27.5 ms. The period is then 62.5 ms plus any wake-up lateness, which is the 16 a second that the constant intends.

The second fault is the `continue` on a null bitmap. It jumps over the delay, as its own comment admits, so a draw that fails for a lasting reason is tried again as fast as the processor allows. A view that has no size yet is probably the common case. Nothing is gained by trying thousands of times a second, since a frame is only wanted every 62.5 ms. One attempt per slot is enough, and the first success is late by at most about one interval.

The third is how the thread idles. While `mPause` is set it sleeps 5 ms at a time and looks again, about 200 wake-ups a second for as long as the recording is paused. The frame delay is a plain `Thread.sleep` that nothing cuts short, so `stopCapture`, which joins the thread, can block its caller for up to 62 ms beyond the frame in progress. Both are symptoms of flags that the thread can only poll.

There is also a visibility gap. `mPause` is volatile, and its comment explains why, yet `mCapture` is read by the same thread and is not. The loop will probably notice the change anyway because of the calls it makes, but nothing in the declaration promises it, and `join` has no timeout to fall back on. Any solution should treat the two flags alike.

I could patch each fault separately: move the end measurement to after the delegate call, add a sleep to the failure branch, and mark `mCapture` volatile. That would repair the rate and the spinning, but leave the 5 ms polling and the slow stop. Interrupting the thread from `stopCapture` would shorten the sleep, but the interrupt could also land in the middle of the delegate's work, where a blocking call might fail because of it. A monitor wakes the thread only where it is actually waiting.

So I put both flags under one lock and give the loop a single waiting point, `awaitFrame`. It takes the time at which the next frame is due and returns true when that time has come and capture is not paused, or false once capture has stopped. When paused it waits with no timeout; otherwise it waits for what remains. `setPause` and `stopCapture` change their flag and notify, so the waiting thread re-reads the state at once. The loop condition becomes the call itself, and the separate pause branch and trailing delay are no longer needed.

The due time is set right after `ts` is taken, before the draw. That placement matters: the null-bitmap `continue` can stay as it is, because the next call to `awaitFrame` already has a deadline one interval ahead. A failed draw and a delivered frame therefore follow the same pacing without a second delay.

I base each deadline on the actual start of the previous frame, not on a fixed grid counted from the first one. A grid would give a slightly truer long-run average, since late wake-ups would not accumulate, but after a slow frame or a pause it would hold a backlog of missed slots and need special handling to avoid a burst. With `ts + FRAME_INTERVAL_NS` there is never a backlog. If the draw takes 20 ms and the delegate 50 ms, the deadline is 7.5 ms past, and the next frame starts immediately, 70 ms after the last; today that pass takes 20 + 50 + 42 = 112 ms.

Pausing works out the same way. After a long pause the deadline is far in the past, so resuming draws at once and the following frame is due 62.5 ms later. If the resume comes sooner than the deadline, the thread waits out what remains, so toggling pause quickly cannot push the rate above the target. A pause that arrives during a draw still lets that frame through, because the loop checks the flag only between frames, exactly as it does now.

The timed wait needs one precaution. `wait` with a timeout of zero means no timeout at all, so dividing the remaining nanoseconds down to milliseconds alone could hang the thread in the last fraction of a millisecond. Passing the milliseconds and the leftover nanoseconds avoids that, since the remainder is strictly positive whenever that branch is reached. Waking early or spuriously is harmless: the method loops and computes the remainder again. Comparing by subtraction is also the right way to use `System.nanoTime`.

The lock must not be held while drawing or while the delegate runs. `awaitFrame` releases it before returning, so `setPause` is not blocked for the length of a frame and a delegate may call it from the capture thread. In `stopCapture` the `join` has to stay outside the synchronized block, because the thread needs the lock to leave its wait. The start method sets both flags under the lock as well, so the rule that they are guarded has no exceptions.

For callers the methods and their order of use stay the same: the recorder sets the delegate and start time, starts capture, forwards pause changes and finally stops it. The presentation time is still `current - mStartTime`, taken after drawing, and still includes time spent paused. What the receiver will notice is more frames per second when it is slow itself. If it queues bitmaps, it probably holds a few more at once, which is worth checking on a large view.

A test should use a delegate that takes a known time and check that frames start roughly 62.5 ms apart, with generous tolerance. It should also check that a view which cannot be drawn is attempted about 16 times a second, that no frame arrives during a pause apart from one already in progress, that a frame follows promptly after a long pause ends, and that `stopCapture` returns quickly both while paused and between frames.

@@ -2,7 +2,7 @@
  * Renders a view into a new bitmap about 16 times a second on its own thread and hands each one to
  * the delegate, stamped relative to the shared start time. startCaptureView starts the loop,
  * setPause makes it idle, and stopCapture clears the running flag and waits for the thread to
- * exit.
+ * exit. Between frames the thread waits on a lock, so pause, resume and stop reach it at once.
  */
 package wkb.core2.recorderutil;
 
@@ -14,18 +14,28 @@
 {
 	public ViewCaptureDelegate mDelegate;
 	private Thread mThread;
-	private boolean mCapture;
 
 	/**
-	 * volatile, so the capture thread sees pause changes made from the calling thread.
+	 * Time from the start of one frame to the start of the next, 62.5 ms.
 	 */
-	private volatile boolean mPause;
+	private static final long FRAME_INTERVAL_NS = 1000000000L / 16;
+
+	/**
+	 * Guards mCapture and mPause, and is notified whenever setPause or stopCapture changes them.
+	 */
+	private final Object mLock = new Object();
+	private boolean mCapture;
+	private boolean mPause;
 	private long mStartTime;
 	private View mRecordView;
 
 	public void setPause(boolean pause)
 	{
-		mPause = pause;
+		synchronized (mLock)
+		{
+			mPause = pause;
+			mLock.notifyAll();
+		}
 	}
 
 	public void setStartTime(long startTime){
@@ -35,35 +45,27 @@
 	public void startCaptureView(final View recordView)
 	{
 		mRecordView = recordView;
-		mCapture = true;
-		mPause = false;
+		synchronized (mLock)
+		{
+			mCapture = true;
+			mPause = false;
+		}
 		mThread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				while (mCapture)
+				// The first frame is due immediately.
+				long due = System.nanoTime();
+				while (awaitFrame(due))
 				{
-					if (mPause)
-					{
-						try
-						{
-							// A short sleep keeps the paused loop from spinning while still
-							// reacting quickly to resume and stop.
-							Thread.sleep(5);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						// Paused: no frame is drawn or delivered.
-						continue;
-					}
-
 					long ts = System.nanoTime();
+					// Counted from the start of this frame, so the time spent drawing and in the
+					// delegate is part of the interval, and a late frame leaves no backlog.
+					due = ts + FRAME_INTERVAL_NS;
 					Bitmap bitmap = getMagicDrawingCache(mRecordView);
 
-					// A failed draw retries at once, without the frame delay.
+					// A failed draw is tried again when the next frame is due.
 					if (bitmap == null) continue;
 
 					long current = System.nanoTime();
@@ -73,32 +75,48 @@
 					// was ready.
 					videoFrame.mPresentationTime = current - mStartTime;
 					mDelegate.viewFrameCaptured(videoFrame);
-
-					long diff = (current - ts) / 1000000;
-					// Integer division gives 62 ms; if a draw took 20 ms the thread sleeps 42 ms,
-					// and a draw longer than 62 ms skips the sleep.
-					final int MS_PER_FRAME = 1000 / 16;
-					long delay = MS_PER_FRAME - diff;
-					if (delay > 0)
-					{
-						try
-						{
-							Thread.sleep(delay);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		});
 		mThread.start();
 	}
 
+	/**
+	 * Blocks until the frame due at the given System.nanoTime() value may be drawn, which is never
+	 * while paused. Returns false as soon as capture has been stopped.
+	 */
+	private boolean awaitFrame(long due)
+	{
+		synchronized (mLock)
+		{
+			while (mCapture)
+			{
+				long remaining = due - System.nanoTime();
+				if (!mPause && remaining <= 0) return true;
+
+				try
+				{
+					// The timed wait always has remaining > 0; a zero timeout would never expire.
+					if (mPause) mLock.wait();
+					else mLock.wait(remaining / 1000000, (int) (remaining % 1000000));
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+
 	void stopCapture()
 	{
-		mCapture = false;
+		synchronized (mLock)
+		{
+			mCapture = false;
+			mLock.notifyAll();
+		}
+		// Joined outside the lock, which the thread needs in order to leave its wait.
 		if (mThread != null)
 		{
 			try
